TalvaVioAttributeData counts two values as equal only when id, name and position all match, yet its ordering looks at position alone. Two different values that share a position therefore compare as 0, and a sorted set or map silently keeps just one of them. Ordering should report a tie only for values that really are equal. Position must stay the leading criterion, with shared positions settled by name, alphabetically regardless of letter case, and then by id. Lists sorted by this type will consequently show tied entries in that fixed order instead of their incoming order.

The ordering and the equality of this type disagree. equals wants id, name and position all to match, while compareTo returns Intrinsics.compare(this.position, other.position) and nothing more. The comment above that return already admits the consequence: two values with the same position and different ids compare as 0 without being equal, and a sorted set or map keeps only one. That is legal for a Comparable, but it is a trap, because nothing fails. An entry just goes missing.

Shared positions look like a realistic input. The type is built in TalvaVioParser from talvaVio.getPosition() and in ValueMapper from a nullable int that is unwrapped, and neither call suggests that positions are checked against each other first. SmartFilterValues then uses the id to build a LastVisit, so a value lost to a tie would probably be a filter choice that the user can no longer make. Whether any present caller puts these values into a sorted set or map still has to be checked; the weakness in the ordering exists either way.

Take position 3, name "Visit", with ids 11 and 12. Today compareTo gives 0, so a TreeSet that already holds id 11 ignores id 12, even though equals says they differ. With ties carried on to the other fields, position gives 0, the name gives 0, and Long.compare(11, 12) gives a negative number. Both values stay in the set, id 11 first. Two values with positions 1 and 2 are still decided by the position comparison alone, exactly as before, whatever their names and ids are.

The other way to make the two methods agree would be to loosen equals to position only. That would be wrong: values with different ids stand for different things, and equals is there to tell them apart. Leaving compareTo alone and asking each caller to supply its own comparator is no better, since the natural order is what a sorted collection picks up by default, and the caller who forgets is the one who loses data. The fix belongs in compareTo.

For the order of the tie-breakers I could go straight to the id, which would be enough for most pairs. But these values carry a name that is probably shown to a user, and an order by id would look arbitrary there. So I put the name second and the id last. All three fields have to take part in any case, because equals uses all three; stopping after the name would still merge the two "Visit" values above.

Comparing names needs a little care. Plain String.compareTo goes by character code and puts every unaccented capital before every lower-case letter, so with position 2 on both sides "Delta" would sort ahead of "beta". compareToIgnoreCase gives a negative result for "beta" against "Delta", which is what a reader expects; today that pair simply gives 0. Ignoring case alone is not enough, though: "beta" and "Beta" would tie on the name while equals treats them as different, and with the same id the whole comparison would be 0 again. So names that match without regard to case are compared once more exactly. That small rule gets its own private helper, compareNames, so compareTo reads as three plain steps.

I do not use a locale-aware Collator. It would order accented letters better, but its result depends on the device language, and at its usual strengths it can call differing strings equal, which is the very problem I am removing. Null names need no handling here, as the constructor's contract demands a non-null name, and the existing check on the other argument stays where it is.

There is one visible effect beyond sorted sets and maps. A stable list sort used to leave values with the same position in the order they came in; now they come out by name and then id. I think a repeatable order is preferable, but anyone relying on the incoming order of tied entries would notice, so it has to be stated openly. The comments that describe position as the sole criterion become false and must change too, and equals deserves a reminder that its fields and those of compareTo belong together.

Tests should pin down that different positions still decide first, even when name and id point the other way. They should also cover equal positions with different names, names that differ only in case, and the same name with different ids, each checked in both directions for opposite signs. Finally, a TreeSet given two values that differ only in id should hold two elements, and two fully equal values should compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds an id, a name and a position as a filter attribute value. It sorts by position alone but
- * counts as equal only when all three fields match.
+ * Holds an id, a name and a position as a filter attribute value. It sorts by position first, and
+ * values that share a position are ordered by name and then by id. Two values therefore compare as
+ * 0 only when all three fields match, which is also when they count as equal.
  */
 package app.filters;
 
@@ -12,6 +13,9 @@
 
     public final long id;
     public final String name;
+    /**
+     * Leading sort key. Nothing here makes it unique: different values may share a position.
+     */
     public final int position;
 
     /**
@@ -30,13 +34,24 @@
         return attributeDataVisitor.visit(this);
     }
 
+    /**
+     * Orders by position, then by name, then by id. The result is 0 only for values that are equal,
+     * so a sorted set or map keeps different values apart even when they share a position.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(TalvaVioAttributeData talvaVioAttributeData) {
         TalvaVioAttributeData other = talvaVioAttributeData;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Position alone decides order. Two values with equal position but different ids compare
-        // as 0 while not being equal, so a sorted set or map would keep only one of them.
-        return Intrinsics.compare(this.position, other.position);
+        int byPosition = Intrinsics.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // Same position and same name: only the id can still tell the two values apart.
+        return Long.compare(this.id, other.id);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +63,8 @@
         }
         TalvaVioAttributeData talvaVioAttributeData = (TalvaVioAttributeData) obj;
         // Equality needs id, name and position all to match. For example, values with the same id
-        // and name but positions 1 and 2 are not equal.
+        // and name but positions 1 and 2 are not equal. compareTo goes through the same three fields
+        // and must return 0 only for values that are equal here, so keep the two in step.
         if (this.id != talvaVioAttributeData.id) {
             return false;
         }
@@ -56,6 +72,18 @@
             return this.position == talvaVioAttributeData.position;
         }
         return false;
+    }
+
+    /**
+     * Compares names without regard to case first, so that "beta" comes before "Delta". Names that
+     * differ only in case are then compared exactly, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 
     public final int hashCode() {
